The end-to-end contract signing test drives every stage inline: the list, the template page, the signer page, the field form and the signing page. When it breaks, the failure does not say which stage is at fault. The batch-signing tests copy the same tab-switching and visible-button loop word for word. Each stage should be reachable on its own so it can be checked separately. The signer step needs its own test for which requests it sends and what opens next. The batch flow needs a test proving nothing is sent before the confirmation dialog is accepted.

Today the first test, signsARequiredContractAndReturnsToTheList, does everything in one method body. It taps row 1 of rlv_sign_contract, follows to the template page, clicks btn_submit and the tv_ok dialog button, then follows to the signer page. There it taps entry 1 of the inner rlv_item_select_type list in signer row 0 and submits. Next it fills et_name, picks an area with UserActions.pick(0, 1), submits and confirms with tv_confirm. Finally it follows to the contracts-to-sign list and then to the WebView page. All the checks on requests come at the very end, in one pass over AppHost.log(). If the signer page stops sending contract_people, or sends it with the wrong values, the test only notices after it has also driven the form and the WebView. A failure in an earlier step often shows up as a null view or a wrong screen several steps later.

The form refusal test repeats the last part of that walk almost line for line. It gets rlv_sign_data, sets the name, taps row 1 on rlt_content, picks an area, clicks btn_submit and then tv_confirm. The only difference is the pick index, 0 instead of 1. The two batch tests share even more. Each launches SignContractActivity, casts tab_viewpager with a fully qualified ViewPager name, moves to item 2, calls settle, and then runs the same loop over the decor view. That loop clicks every btn_submit that isShown. The comment explaining isShown appears only in the first copy.

My plan is to turn these repeated walks into a few private static steps inside the test class. Each step starts from the screen it is handed and either returns the next screen or leaves the click done for the caller. The first step is chooseRequiredTemplate. It takes the list, taps row 1, accepts the template page and returns the followed signer activity. The second is chooseSigners. It makes the row 0, entry 1 type choice, submits, and returns the form. The third is submitForm. It takes a name and an area index and goes through the confirm dialog. It returns nothing, because the main test wants to follow to the next screen and the refusal test wants to prove there is none. Returning void leaves that choice to the caller, so the refusal test can still end with nextScreen() being null.

I considered making submitForm return AppHost.follow() directly. That would break the refusal test: there the save is refused, no activity starts, and calling follow would not be safe. I also considered adding a boolean to decide whether to follow, but that is a flag argument that only moves the same choice around. With the void method, the main test simply calls AppHost.follow() right after it.

For the batch side, openMineTab launches the list, switches the pager to item 2 and settles. submitVisibleBatch holds the isShown loop, and the explanatory comment moves onto it as its Javadoc. Both batch tests still call AppHost.backend with their own route files first. After that, the non-pick test is two calls followed by the existing confirm click and assertions. The pick test keeps its checkbox tap on the MyNeedSignContractFrgment page between opening the tab and submitting. The order of actions and every asserted string stay exactly as they are.

With the fully qualified cast moved into a helper, I add a plain import for android.support.v4.view.ViewPager next to the RecyclerView import. The cast then reads like the rest of the file. View stays imported because submitVisibleBatch still iterates views.

Now the new coverage. The first new test runs only the list, template and signer steps on the shared routes. It takes the request count after launching the list, so the list's own loading requests are excluded. It then calls chooseRequiredTemplate and chooseSigners and reads AppHost.logSince for the requests from those two steps. It asserts that the text "api/contract/contract_people form={form_id=-1, temp_id=31}" is present and that "save_field" is absent. It also asserts that the returned form holds an rlv_sign_data view, so a wrong next screen fails at this step. The main test already asserts the same contract_people text over the whole log, so the expected string is one this flow is known to produce. The new test just pins it to the signer step. I take the count after launch on purpose: if I took it before, the assertion would pass as long as any request in the run matched, and the test would say less than intended.

The second new test covers the gap between pressing the batch button and confirming. It uses the j36-mine routes, like the existing batch test, and records the request count after opening the tab. After submitVisibleBatch it asserts that logSince(sent) does not contain "api/contract/sign form=". Then it clicks tv_confirm and asserts that the same slice now contains "api/contract/sign form={ids=41}". That matches the ids=41 request the existing test sees with the same routes. The check before confirming is the new one: if the fragment ever posts the sign request as soon as the button is tapped, the existing test would still pass, because it only looks at the last request. This test would not.

Take the main test as an example. At present, if contract_people came back with temp_id 32, the failure would appear on the first log assertion, after the WebView step had already run. That run also needs the to-sign list and the signing page to come up before it gets that far. With the new test, the same fault shows up in templateLeadsToTheSignerPageForItsTemplate, whose only steps are template and signer. Its message is the log slice from those two steps, and no WebView is involved.

For the batch case, suppose the fragment posted "POST http://api.shop.example/api/contract/sign form={ids=41} -> 200" on the first click. batchSigningTakesOnlyTheContractsNotYetSigned would still see that as lastRequest(2) and pass. batchSigningSendsNothingUntilConfirmed would fail on its assertFalse, because the text would already be in logSince(sent) before tv_confirm is clicked.

There are edge cases in the helpers. chooseRequiredTemplate always takes row 1, which the list text check in the main test shows is the required contract, 经销协议, just after its section header. The helper's name and Javadoc say "required" so nobody reuses it for the optional row by mistake. submitForm takes the area index rather than a name. The tests do not know which label each index gives; they only know from the existing assertions that 1 yields 华北 and 0 yields 华南. The signer choice stays fixed at entry 1, which the main test's save_field JSON records as "jia":"face", so chooseSigners takes no parameter.

The refusal test keeps its first half exactly as it is, submitting with no name and checking the 请填写姓名 toast and the absence of save_field. Only its second half becomes a call to submitForm(form, "王经销", 0). Its comment about the pick putting a different area into the field JSON moves onto that call, and it stays true because the index is still 0. The form variable there is declared as Activity, so submitForm takes Activity, not the concrete verify class.

None of the existing assertions is dropped or weakened. The main test still checks the section texts, the loaded URL for template 31, the return to SignContractActivity, and all three log entries. The refusal, logout and both batch assertions are unchanged. The helpers throw Exception just as the test methods do, so no new exception handling is needed. Every call inside them is one the file already makes in the same form: AppHost.follow, AppHost.click with an activity and id or with a view, and UserActions.tapRow, row, pick and views.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,23 +60,8 @@
         // The list shows the required section and then the optional section, each followed by its
         // contract.
         assertTrue(AppHost.texts(list).contains("必签合同\n经销协议\n选签合同\n保密协议"));
-        UserActions.tapRow(list.findViewById(R.id.rlv_sign_contract), 1, R.id.rlv_content_s);
-        Activity pdf = AppHost.follow();
-        AppHost.click(pdf, R.id.btn_submit);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Activity people = AppHost.follow();
-        RecyclerView signers = people.findViewById(R.id.personListRcy);
-        // Inside row 0 of the signer list, the second entry of its inner type list is tapped
-        // before submitting.
-        UserActions.tapRow(UserActions.row(signers, 0).findViewById(R.id.rlv_item_select_type), 1, R.id.lly_type_select);
-        AppHost.click(people, R.id.btn_submit);
-        Activity form = AppHost.follow();
-        RecyclerView fields = form.findViewById(R.id.rlv_sign_data);
-        ((TextView) UserActions.row(fields, 0).findViewById(R.id.et_name)).setText("王经销");
-        UserActions.tapRow(fields, 1, R.id.rlt_content);
-        UserActions.pick(0, 1);
-        AppHost.click(form, R.id.btn_submit);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Activity form = chooseSigners(chooseRequiredTemplate(list));
+        submitForm(form, "王经销", 1);
         Activity toSign = AppHost.follow();
         UserActions.tapRow(toSign.findViewById(R.id.rlv_contract_list), 0, R.id.rly_content);
         Activity sign = AppHost.follow();
@@ -107,14 +93,9 @@
         // A missing name stops at a toast, and no save_field request is sent.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.logSince(sent).contains("save_field"));
-        RecyclerView fields = form.findViewById(R.id.rlv_sign_data);
-        ((TextView) UserActions.row(fields, 0).findViewById(R.id.et_name)).setText("王经销");
-        UserActions.tapRow(fields, 1, R.id.rlt_content);
         // This pick puts a different area into the field JSON. The routes refuse the save, so only
         // the refusal message is toasted and no next screen opens.
-        UserActions.pick(0, 0);
-        AppHost.click(form, R.id.btn_submit);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        submitForm(form, "王经销", 0);
         assertEquals("合同模板已停用", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.log().contains("\"area\":\"华南\""));
         assertEquals(null, AppHost.nextScreen());
@@ -140,35 +121,93 @@
     @Test
     public void batchSigningTakesOnlyTheContractsNotYetSigned() throws Exception {
         AppHost.backend("src/test/resources/routes/j36-mine.json", ROUTES, "stubs/routes.json");
-        SignContractActivity list = AppHost.launch(SignContractActivity.class);
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
+        SignContractActivity list = openMineTab();
+        submitVisibleBatch(list);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("批量签署成功", ShadowToast.getTextOfLatestToast());
+        // With nothing picked, only the not-yet-signed contract, id 41, is sent.
+        assertEquals("POST http://api.shop.example/api/contract/sign form={ids=41} -> 200", AppHost.lastRequest(2));
+    }
+
+    @Test
+    public void batchSigningTakesOnlyThePickedContract() throws Exception {
+        AppHost.backend("src/test/resources/routes/j36-pick.json", "src/test/resources/routes/j36-mine.json", ROUTES, "stubs/routes.json");
+        SignContractActivity list = openMineTab();
+        // Checking the box of row 1 limits the batch to that contract, so only id 43 is sent.
+        UserActions.tapRow(UserActions.page(list, MyNeedSignContractFrgment.class).findViewById(R.id.rlv_sign_contract), 1, R.id.rlt_checkbox_item);
+        submitVisibleBatch(list);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("POST http://api.shop.example/api/contract/sign form={ids=43} -> 200", AppHost.lastRequest(2));
+    }
+
+    @Test
+    public void templateLeadsToTheSignerPageForItsTemplate() throws Exception {
+        SignContractActivity list = AppHost.launch(SignContractActivity.class);
+        // Counted after launch, so only the template and signer steps are looked at.
+        int sent = AppHost.requests().size();
+        Activity form = chooseSigners(chooseRequiredTemplate(list));
+        String log = AppHost.logSince(sent);
+        assertTrue(log, log.contains("api/contract/contract_people form={form_id=-1, temp_id=31}"));
+        assertFalse(log, log.contains("save_field"));
+        assertTrue(form.findViewById(R.id.rlv_sign_data) instanceof RecyclerView);
+    }
+
+    @Test
+    public void batchSigningSendsNothingUntilConfirmed() throws Exception {
+        AppHost.backend("src/test/resources/routes/j36-mine.json", ROUTES, "stubs/routes.json");
+        SignContractActivity list = openMineTab();
+        int sent = AppHost.requests().size();
+        submitVisibleBatch(list);
+        // Only the confirm dialog is open, so no sign request has gone out yet.
+        assertFalse(AppHost.logSince(sent).contains("api/contract/sign form="));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(AppHost.logSince(sent).contains("api/contract/sign form={ids=41}"));
+    }
+
+    /** Opens row 1 of the list, the required contract, accepts its template and returns the signer page. */
+    private static Activity chooseRequiredTemplate(SignContractActivity list) throws Exception {
+        UserActions.tapRow(list.findViewById(R.id.rlv_sign_contract), 1, R.id.rlv_content_s);
+        Activity pdf = AppHost.follow();
+        AppHost.click(pdf, R.id.btn_submit);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        return AppHost.follow();
+    }
+
+    /**
+     * Inside row 0 of the signer list, the second entry of its inner type list is tapped before
+     * submitting. Returns the field form.
+     */
+    private static Activity chooseSigners(Activity people) throws Exception {
+        RecyclerView signers = people.findViewById(R.id.personListRcy);
+        UserActions.tapRow(UserActions.row(signers, 0).findViewById(R.id.rlv_item_select_type), 1, R.id.lly_type_select);
+        AppHost.click(people, R.id.btn_submit);
+        return AppHost.follow();
+    }
+
+    /** Fills the name, picks the area at the given index and confirms, without following on. */
+    private static void submitForm(Activity form, String name, int area) throws Exception {
+        RecyclerView fields = form.findViewById(R.id.rlv_sign_data);
+        ((TextView) UserActions.row(fields, 0).findViewById(R.id.et_name)).setText(name);
+        UserActions.tapRow(fields, 1, R.id.rlt_content);
+        UserActions.pick(0, area);
+        AppHost.click(form, R.id.btn_submit);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Launches the list and moves to the third tab, the contracts still to sign. */
+    private static SignContractActivity openMineTab() throws Exception {
+        SignContractActivity list = AppHost.launch(SignContractActivity.class);
+        ((ViewPager) list.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
         AppHost.settle();
-        // Several pages can hold a btn_submit. isShown limits the clicks to the visible one.
+        return list;
+    }
+
+    /** Several pages can hold a btn_submit. isShown limits the clicks to the visible one. */
+    private static void submitVisibleBatch(Activity list) throws Exception {
         for (View v : UserActions.views(list.getWindow().getDecorView(), View.class)) {
             if (v.getId() == R.id.btn_submit && v.isShown()) {
                 AppHost.click(v);
             }
         }
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("批量签署成功", ShadowToast.getTextOfLatestToast());
-        // With nothing picked, only the not-yet-signed contract, id 41, is sent.
-        assertEquals("POST http://api.shop.example/api/contract/sign form={ids=41} -> 200", AppHost.lastRequest(2));
-    }
-
-    @Test
-    public void batchSigningTakesOnlyThePickedContract() throws Exception {
-        AppHost.backend("src/test/resources/routes/j36-pick.json", "src/test/resources/routes/j36-mine.json", ROUTES, "stubs/routes.json");
-        SignContractActivity list = AppHost.launch(SignContractActivity.class);
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
-        AppHost.settle();
-        // Checking the box of row 1 limits the batch to that contract, so only id 43 is sent.
-        UserActions.tapRow(UserActions.page(list, MyNeedSignContractFrgment.class).findViewById(R.id.rlv_sign_contract), 1, R.id.rlt_checkbox_item);
-        for (View v : UserActions.views(list.getWindow().getDecorView(), View.class)) {
-            if (v.getId() == R.id.btn_submit && v.isShown()) {
-                AppHost.click(v);
-            }
-        }
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("POST http://api.shop.example/api/contract/sign form={ids=43} -> 200", AppHost.lastRequest(2));
     }
 }
